DeferredUiTask's run() is hard to follow. It is a switch on bare numbers, it copies every field into a local first, and it keeps a local that nothing reads. The home-tab case buries its real work under nested if/else branches inside a try block. Anyone adding or checking a case has to know that 0 means "select a bottom-navigation item" and that everything else fades in a text view.

The dispatch should read by intent, and each job should be easy to read on its own. Behaviour for existing callers must stay exactly the same.

Today run() starts by copying `action`, `value` and `target` into locals with the same names, then switches on the raw int. Case 0 casts `target` to `MainActivity` and declares `int flags = MainActivity.NO_FLAGS`, which is never read. Inside a try it looks up the home fragment and then drops into an if/else ladder. The ladder either calls `setSelectedItemId(value)` and returns, or calls `Checks.throwUninitialized` followed by `throw null`. The default branch casts `target` to `TextView`, sets the text resource and starts a 700 ms alpha animation. Between the two live branches sits a commented-out block for cases 1 and 2.

The weakness is that the meaning is hidden. The action codes are magic numbers, and the class is known to be built with 0 from the activity and with 3 from the click dispatcher. The only way to learn what 3 does is to notice that it falls through to `default`. The local copies add nothing because the fields are already final. The unused `flags` local is noise that makes a reader wonder whether a flag is meant to be passed somewhere.

I want named constants for the two codes callers use and a switch that reads as a dispatch. Each job should move into its own small private method. The constructor stays `(int value, int action, Object target)`, and the public final fields keep their names, so nothing outside the class has to change. Existing callers that pass 0 and 3 still compile and behave as before. The constants are additions that other code can adopt later.

I keep the switch instead of turning it into an if/else chain, for two reasons. The commented-out cases were written as switch labels, and a switch keeps room for more codes. Case labels accept `static final int` constants, so `ACTION_SELECT_HOME_TAB` works as a label. Anything not 0, including 3 and any stray value, still goes to `default`, as it does today. I don't add a `case ACTION_FADE_IN_TEXT` label that would change that fall-through.

In the home-tab method I flatten the ladder into early returns. A null fragment returns quietly. A null `bottomNavigationView` goes to the uninitialized check. Otherwise the item is selected. I keep the `Checks.throwUninitialized(...)` call and the `throw null` after it as they are. Both throw inside the try, and the catch logs whatever they produce, so the logged message must not change. The catch still logs under "SHIP INFO" and falls back to "unknown" when the message is null. I fold that fallback into a conditional expression, which gives the same string.

One detail matters for ordering. The `(MainActivity) target` cast happens before the try today, so a wrong target type throws a `ClassCastException` out of run() instead of being logged. I keep that by casting at the call site in run() and passing the typed reference into the method. The `TextView` cast also stays in run(). Dropping `flags` has no side effect: reading a static field of `MainActivity` cannot trigger anything new, because an instance already exists by then.

Take the activity's call with `value` = `R.id.action_reviews` and action 0, where the fragment's navigation view is set. Before, run() copies the fields, enters case 0, finds the fragment, sees a non-null view and calls `setSelectedItemId(R.id.action_reviews)`. After, the switch matches `ACTION_SELECT_HOME_TAB`, `selectHomeTab` receives the cast activity, and the same call happens. If `findHomeFragment()` returns null, both versions return without logging. If the view is null, both reach `Checks.throwUninitialized("bottomNavigationView")`, and the catch logs its message.

For the dispatcher's call, action 3 with a button-text resource id and a `TextView`: before, the switch falls to `default`, sets the text and animates alpha to 1.0 over 700 ms with a null listener. After, it still falls to `default`, which calls `fadeInText` with the cast view and does the same two steps. An action of 1 or 2 behaves as today too: those cases are commented out, so such a value also reaches the text branch.

The commented-out block stays where it is, between the two live cases. Its text still refers to `value` and `target`, which remain fields, so it is not made false. A test should pin down three things. Action 0 with a populated fragment selects the given item id. Action 0 with a missing fragment does nothing and logs nothing. Action 3 sets the text resource and leaves the view's alpha animating toward 1.0. A test should also show that a non-`MainActivity` target for action 0 still throws `ClassCastException` out of run().

@@ -8,6 +8,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class DeferredUiTask implements Runnable {
+    public static final int ACTION_SELECT_HOME_TAB = 0;
+    public static final int ACTION_FADE_IN_TEXT = 3;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -20,34 +23,10 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        int value = this.value;
-        Object target = this.target;
         switch (action) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) target;
-                int flags = MainActivity.NO_FLAGS;
-                try {
-                    HomeFragment fragment = mainActivity.findHomeFragment();
-                    if (fragment != null) {
-                        BottomNavigationView navigationView = fragment.bottomNavigationView;
-                        if (navigationView != null) {
-                            navigationView.setSelectedItemId(value);
-                            return;
-                        } else {
-                            Checks.throwUninitialized("bottomNavigationView");
-                            throw null;
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "unknown";
-                    }
-                    Log.e("SHIP INFO", message);
-                    return;
-                }
+            case ACTION_SELECT_HOME_TAB: {
+                selectHomeTab((MainActivity) target);
+                return;
             }
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 1: {
@@ -65,11 +44,32 @@
             }
 */
             default: {
-                TextView textView = (TextView) target;
-                textView.setText(value);
-                textView.animate().alpha(1.0f).setDuration(700L).setListener(null);
+                fadeInText((TextView) target);
                 return;
             }
         }
     }
+
+    private void selectHomeTab(MainActivity mainActivity) {
+        try {
+            HomeFragment fragment = mainActivity.findHomeFragment();
+            if (fragment == null) {
+                return;
+            }
+            BottomNavigationView navigationView = fragment.bottomNavigationView;
+            if (navigationView == null) {
+                Checks.throwUninitialized("bottomNavigationView");
+                throw null;
+            }
+            navigationView.setSelectedItemId(value);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.e("SHIP INFO", message != null ? message : "unknown");
+        }
+    }
+
+    private void fadeInText(TextView textView) {
+        textView.setText(value);
+        textView.animate().alpha(1.0f).setDuration(700L).setListener(null);
+    }
 }
